The DTMF tone result parser accepts any unsigned byte as a result code, so a caller that understands only the first few codes gets an unknown value in its model with no warning. Callers reading from a stream should be able to state the highest result they accept and get a ParserException for anything above it, with the model left untouched. Existing calls must behave as they do now.

The seven-argument static parse reads one byte through ParserUtils.parseUInt8 with the bounds 0 and (1 << 8) - 1, which is 255, and hands whatever comes back straight to setResult. Those bounds describe the width of the field, not the set of codes a caller knows. Nothing in the signature lets a caller say more: the three optional values are never used in the body, size only goes to the reader, and offset only goes to the reader and into the consumed length. Someone who handles codes 0 to 3 therefore has to check the model afterwards, when the unknown value is already in it.

I want the limit to be an explicit extra argument on a new static overload of parse that takes the model, the stream and the highest accepted result. Reusing one of the optional values would be shorter, but existing callers may pass anything there, and 0 would suddenly mean something. Narrowing the upper bound given to parseUInt8 is also tempting. However, how that helper reacts to a value outside its bounds is something I would have to check, so I prefer to keep reading the full byte and compare it here, where the exception is under this parser's control.

The reading code moves into one private method that takes the limit, and the seven-argument parse calls it with 255. Since an unsigned byte cannot exceed that, the new comparison never fires on the old path and the consumed length is still 1. The comparison has to come before setResult, otherwise a rejected value would still land in the caller's model. The header comment says every entry point ends in the seven-argument parse, which stops being true for the new overload, so it has to name the shared method instead.

Take the byte 0x02: today the model gets 2 and the call returns 1, and with a limit of 3 the outcome is identical. Take 0xFF: today the model gets 255 and the call returns 1, whereas with a limit of 3 the call throws a ParserException reading "invalid result: 255" and setResult is never reached. The limit is inclusive, so 0x03 passes and 0x04 does not. A limit of 255 or more rejects nothing, and a negative one rejects everything; both follow naturally from the comparison, so I see no need for a separate check on the argument.

One consequence deserves a mention in the method's comment: the byte has already been taken from the stream when the value is refused, so a caller that catches the exception continues after it. Tests should pin down the boundary on both sides, the unchanged model and the advanced stream after a rejection, and the seven-argument form still accepting 255. The new overload is the only one with three parameters here as far as this parser goes, so it should not make any present call ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Decodes a DTMF tone result, a single unsigned byte, into a TriggerDtmfToneResult model; each
- * entry point ends in the seven-argument static parse, which reads that byte and returns 1 as the
- * consumed length.
+ * entry point ends in parseResult, which reads that byte, checks it against the highest result the
+ * caller accepts and returns 1 as the consumed length.
  */
 package domain.vehicle.v1.parsers;
 
@@ -51,6 +51,21 @@
     }
 
     public static int parse(TriggerDtmfToneResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        // No limit beyond the width of the field: every unsigned byte is accepted.
+        return TriggerDtmfToneResultParser.parseResult(data, buffer, offset, size, (1 << 8) - 1);
+    }
+
+    /**
+     * Parses a result that must not be greater than maxResult (inclusive).
+     *
+     * A greater value raises ParserException and leaves data unchanged, but its byte has already
+     * been consumed from the buffer by then.
+     */
+    public static int parse(TriggerDtmfToneResult data, DataInputStream buffer, int maxResult) throws ParserException {
+        return TriggerDtmfToneResultParser.parseResult(data, buffer, 0, 0, maxResult);
+    }
+
+    private static int parseResult(TriggerDtmfToneResult data, DataInputStream buffer, int offset, int size, int maxResult) throws ParserException {
         // Offset moves by one fixed-width field, so offset - initialOffset is 1 after a successful
         // read.
         final int initialOffset = offset;
@@ -58,6 +73,10 @@
         // Parse Result
         short _result = ParserUtils.parseUInt8((short)0, (short)((1 << 8) - 1), buffer, offset, size);
         offset += 1;
+        // Checked before the model is touched, so a rejected value never reaches it.
+        if (_result > maxResult) {
+            throw new ParserException("invalid result: " + _result);
+        }
         data.setResult(_result);
 
         // Return ending position minus starting position
